When a continuous-play score is submitted, the reply is reduced to the message and the server time. Any next game the server sends along is silently dropped. The client then has to make another request to learn what comes next, even though the start and leader-board replies already hand over the next game. Score replies should pass on a next game whenever one is present.

Today the submitScoreForContinuousGamePlay branch of encodeObject parses the body and builds a fresh HashMap. It puts only "message" from getString and "currentTimeInMilliseconds" from getLong. Every other key in the reply is ignored. The initiateContinuousGamePlay and globalLeaderBoardForContinuousGamePlay branches check for "nextGame" and, when it is there, wrap the array in a ContinuousGameObject. So a listener gets the next game from those calls but never from a score submission. That is the point in continuous play where the player most naturally moves on to the next round.

I want the score branch to behave like the other continuous branches for this one key, and leave the rest alone. The existing branches use has followed by getJSONArray. I choose optJSONArray instead, from the same org.json library. The reason is that this branch currently succeeds for any reply that carries message and currentTimeInMilliseconds. With has and getJSONArray, a reply whose "nextGame" is not an array, such as a string or null, would start throwing. The catch block would then turn a reply that works today into null. optJSONArray returns null for a missing key and also for a non-array value, and I store the entry only when the result is non-null. Replies without a "nextGame" array keep exactly the same map. I add the key right after the map is created, before the two required reads. The existing comment still holds: object is assigned only after every read, so a reply missing message or time still yields null rather than a partial map.

One edge case remains. If "nextGame" is an array but ContinuousGameObject rejects its contents, the constructor's exception reaches the same catch and the whole reply becomes null. The other continuous branches already behave this way for the same array, so I leave it consistent. The caller in GameEngineRequestHandler passes the call name and raw bytes straight through, so nothing there needs to change. Listeners only gain a key they can look up with containsKey.

Here are two examples. For a body of {"message":"ok","currentTimeInMilliseconds":5}, both the present and new code return a map with message "ok" and time 5L and no other entries. For the same body plus a "nextGame" array, the present code returns the same two entries. The new code also returns "nextGame" mapped to a ContinuousGameObject built from that array. A body with "nextGame":"none" returns just message and time under both versions.

A test should cover four cases. The first is a score reply without nextGame, asserting exactly two keys. The second is one with a nextGame array, asserting a ContinuousGameObject under "nextGame". The third is one with a non-array nextGame, asserting the map is still returned without that key. The fourth is one missing currentTimeInMilliseconds but carrying nextGame, asserting the result is still null.

@@ -69,6 +69,16 @@
 					
 					HashMap<String,Object> responseHashMap = new HashMap<String, Object>();
 					
+					// A next game sent with the score reply is passed on as a ContinuousGameObject,
+					// as initiateContinuousGamePlay does. optJSONArray gives null for a missing or
+					// non-array value, so such replies keep the two entries below unchanged.
+					JSONArray nextGameJsonArray = jsonObject.optJSONArray("nextGame");
+					
+					if(nextGameJsonArray != null)
+					{
+						responseHashMap.put("nextGame",new ContinuousGameObject(nextGameJsonArray));
+					}
+					
 					responseHashMap.put("message",jsonObject.getString("message"));
 					responseHashMap.put("currentTimeInMilliseconds",jsonObject.getLong("currentTimeInMilliseconds"));
 
